A forecast card goes almost blank when one resource lookup fails. The card is filled inside one try block, so a weather code with no description string, a wind code with no speed string, or a missing JSON field stops the fill at that point. Every later field keeps whatever it held before. On a reused card that is the previous forecast's data, which looks current. The weather, wind and sea parts should be filled independently. A failure in one should be logged and should blank only that part, while the rest of the card still shows this forecast.

Today `populate` looks up the card's views, sets their typefaces, and then does everything else inside one try block. The location name, weather description and icon, air temperature, wind speed and unit, wind description and arrow, sea temperature, sea description and icon are set one after another. The only catch is for `JSONException | Resources.NotFoundException`. It prints the stack trace and nothing more. The existing comments already admit the cost. A missing "dw" string "leaves the rest of the page without data", and "fields set before the failure keep their new values".

That is worse than it sounds because `populate` is not only used on fresh views. The activity calls `LocationViewGenerator.populate(locationView, cxt, ...)` on a card it already holds, probably when the user moves to another forecast index. Say the new forecast has a weather code whose "dw" string does not exist, so `getResourceId` returns 0. Then `res.getString(0)` throws `NotFoundException` before any wind or sea field is touched. The card shows the new town name next to the old forecast's description, temperatures, wind and sea state. Nothing tells the user that those values are stale.

The root cause is structural: three unrelated lookups share one failure path. The weather section depends only on "imgVrijeme" and the "dw"/"iw" resources. The air section depends on "jacinaVjetra", "maxTmp", "smjerVjetra" and the "s", "d" and "i" resources. The sea section depends on "stanjeMora", "tmpMora" and the "ds"/"is" resources. None of them needs anything from the others. So I split `populate` along those lines into three private static helpers, `populateWeather`, `populateWind` and `populateSea`. Each has its own try with the same multi-catch the method already uses. The location name stays in `populate`'s own try, because without a readable location there is nothing to fill.

I considered simply catching around each individual `setText`. That would be finer-grained, but it breaks the two-step lookups in a bad way. The wind arrow depends on an "i" string that names a drawable. The speed depends on the "s" string parsing as an integer. A partly filled section, say a speed with no description, says little. Per-section isolation matches how the card is laid out and how the data is keyed.

The second half of the fix is what a failed section shows. If I only isolate failures, a broken weather section on a reused card still shows the previous forecast's description and icon. That is the staleness I want gone. So each helper's catch also blanks its own views. `TextView.setText(null)` empties a text view, and `setImageDrawable(null)` empties an image view. The weather catch clears `weatherDesc` and `weatherIcon`. The wind catch clears `airTemp`, `airSpeed`, `airUnit`, `airDesc` and `airDirIcon`. The sea catch clears `seaTemp`, `seaDesc` and `seaIcon`. Air temperature goes with the wind section because it sits in the same "air" block of views today. A wind lookup failure therefore blanks the air temperature too, even if the temperature was already set. That is deliberate: half of the air block from this forecast and half from the last one is exactly the mix I want to avoid.

The non-failure behaviour inside each section stays as it is. The weather icon is still optional. When `getResourceId` finds no "iw" drawable and returns 0, the view keeps its previous image, and I keep the comment saying so. The wind and sea icons still use the two-step string-then-drawable lookup. The arrow is still rotated by `provider.getWindDirection(...)` with filtering and shown with `ScaleType.CENTER`. The `provider` instance is passed into `populateWind` rather than fetched again.

The weather-code mapping also moves out of the body into `mapWeatherCode`, which takes the raw string and returns the code to use. Its ranges are unchanged. Above 2 and below 5 maps to "02", 7 to "06", above 8 and below 16 to "08", above 16 and below 20 to "16", above 20 and below 28 to "20", above 28 and below 30 to "28", and above 31 to "31". Everything else returns the raw string untouched. So 12 still becomes "08", 40 still becomes "31", and 5, 8, 16, 20, 28, 30 and 31 pass through. Pulling it out has a small side benefit: "imgVrijeme" is now read once instead of twice. The old in-body comment about unchanged codes moves onto the helper's javadoc, where it stays true.

The exception scope is unchanged on purpose. `Integer.parseInt` can throw `NumberFormatException` on "imgVrijeme", "maxTmp", "tmpMora" or the "s" speed string. That was never caught before, and the old comment said so explicitly: "other exceptions reach the caller". It still propagates out of the helper and through `populate` as before. Widening the catch would change what the activity sees, and that is not what this task is about.

`populate`'s own catch keeps `JSONException | Resources.NotFoundException`. The name lookup `location.getString("ImeGrada")` still throws `JSONException`, so the multi-catch still compiles. `fetchById` probably can throw one of the two as well. I rewrite the comment there to say that this catch now covers only failures in reading the location itself, since the sections handle their own.

The class header comment also needs a sentence. It currently describes lookup failures only indirectly, so I add that the three sections are filled independently and that a failed section is logged and cleared.

Take an example where the forecast JSON has "imgVrijeme" of "12" but the app has no "dw08" string. With the present lines, `res.getString(getResourceId(R.string.class, "dw08"))` throws `NotFoundException`. The catch prints it. `airTemp`, `airSpeed`, `airUnit`, `airDesc`, the arrow, `seaTemp`, `seaDesc` and the sea icon all keep whatever they showed before, and the weather text keeps its old value too. With the new lines, `populateWeather` catches the same exception and sets `weatherDesc` to empty and `weatherIcon` to no drawable. `populateWind` and `populateSea` then run normally and show this forecast's air temperature, wind speed in the selected unit, rotated arrow, sea temperature and sea state.

A second example is a location JSON missing "stanjeMora". Today the weather and air sections are filled, then `getString("stanjeMora")` throws, and the sea fields keep stale values. Afterwards the weather and air sections are filled exactly as before, and the sea temperature, description and icon are blanked.

For callers nothing changes in signature. `generate`, `populate`, `setSettingLocations` and `getResourceId` keep their names and parameters. The helpers are private. The test that inflates a card for "Cres" and reads `R.id.location_name` still gets "Cres", because the name is set before any section runs, exactly as today.

A test should pin down isolation and clearing. Populate a card with data whose weather code has no description. Assert that the weather description is empty and the sea description is non-empty. Then reuse a card already filled with valid data, populate it with a forecast missing "stanjeMora", and assert that the sea temperature is now empty rather than the previous value. A third case should confirm that a malformed numeric field still surfaces as `NumberFormatException` from `populate`, so the widened isolation does not quietly change which errors reach the caller.

@@ -4,6 +4,9 @@
  * id. DataProvider returns the forecast JSON for that id and forecast index. Codes from that JSON
  * are turned into string and drawable resource names, which are looked up by reflection on the
  * generated R classes. generate inflates the card layout and then delegates to populate.
+ * The weather, wind and sea sections are filled independently: a JSON or resource failure in one
+ * section is logged and only that section's views are cleared, so the other sections still show
+ * this forecast's data instead of values left over from an earlier one.
  */
 package com.brivolia.adriaweather;
 
@@ -48,6 +51,59 @@
 		return id;
 	}
 
+	/**
+	 * Maps a raw weather code onto a code that has a description and an icon. Codes outside every
+	 * range below (for example 5, 8, 16, 20, 28, 30 or 31) are returned unchanged; 12 becomes "08"
+	 * and 40 becomes "31". A code that is not a number throws NumberFormatException.
+	 */
+	private static String mapWeatherCode( String rawId ) {
+		int wid = Integer.parseInt( rawId );
+
+		if( wid > 2 && wid < 5 ) {
+			return "02";
+		} else if( wid == 7 ) {
+			return "06";
+		} else if( wid > 8 && wid < 16 ) {
+			return "08";
+		} else if( wid > 16 && wid < 20 ) {
+			return "16";
+		} else if( wid > 20 && wid < 28 ) {
+			return "20";
+		} else if( wid > 28 && wid < 30 ) {
+			return "28";
+		} else if( wid > 31 ) {
+			return "31";
+		}
+
+		return rawId;
+	}
+
+	/**
+	 * Fills the weather description and icon. On a JSON or resource failure both are cleared, so
+	 * the card never shows an earlier forecast's weather next to this forecast's wind and sea.
+	 */
+	private static void populateWeather( JSONObject location, Resources res, TextView weatherDesc, ImageView weatherIcon ) {
+		try {
+			String weatherId = mapWeatherCode( location.getString("imgVrijeme"));
+
+			// A missing string name yields id 0, which makes getString throw a
+			// Resources.NotFoundException; only this section is then cleared.
+			weatherDesc.setText( res.getString( getResourceId( R.string.class, "dw" + weatherId )));
+
+			// The icon is optional: with no matching drawable, the view keeps whatever image
+			// it already had.
+			int weatherDrawId = getResourceId( R.drawable.class, "iw" + weatherId );
+
+			if( weatherDrawId != 0 ) {
+				weatherIcon.setImageDrawable( res.getDrawable( weatherDrawId ));
+			}
+		} catch( JSONException | Resources.NotFoundException e ) {
+			e.printStackTrace();
+			weatherDesc.setText( null );
+			weatherIcon.setImageDrawable( null );
+		}
+	}
+
 	public static void setSettingLocations( ArrayList<Object> locations ) {
 		settingLocations = locations;
 	}
@@ -92,92 +148,88 @@
 			if( location != null ) {
 				locationName.setText( location.getString( "ImeGrada" ));
 
-				int wid;
-				String weatherId;
-				
-				wid = Integer.parseInt( location.getString("imgVrijeme"));
-				// weatherId starts as the raw JSON string, so codes outside every range below (for
-				// example 5, 8, 16, 20, 28, 30 or 31) keep it unchanged; 12 becomes "08" and 40
-				// becomes "31".
-				weatherId = location.getString("imgVrijeme");
-
-				// Map weather codes onto the codes that have icons
-				if( wid > 2 && wid < 5 ) {
-					weatherId = "02";
-				} else if( wid == 7 ) {
-					weatherId = "06";
-				} else if( wid > 8 && wid < 16 ) {
-					weatherId = "08";
-				} else if( wid > 16 && wid < 20 ) {
-					weatherId = "16";
-				} else if( wid > 20 && wid < 28 ) {
-					weatherId = "20";
-				} else if( wid > 28 && wid < 30 ) {
-					weatherId = "28";
-				} else if( wid > 31 ) {
-					weatherId = "31";
-				}
-				
-				// A missing string name yields id 0, which makes getString throw a
-				// Resources.NotFoundException; caught below, it leaves the rest of the page without data.
-				weatherDesc.setText( res.getString( getResourceId( R.string.class, "dw" + weatherId )));
-
-				// The icon is optional: with no matching drawable, the view keeps whatever image
-				// it already had.
-				int weatherDrawId = getResourceId( R.drawable.class, "iw" + weatherId );
-
-				if( weatherDrawId != 0 ) {
-					weatherIcon.setImageDrawable( res.getDrawable( weatherDrawId ));
-				}
-
-				String airId = location.getString("jacinaVjetra");
-
-				// SettingsUnitData converts the maximum temperature into the user's chosen unit
-				// before the degree sign is appended.
-				airTemp.setText( SettingsUnitData.calculateTemp( Integer.parseInt( location.getString( "maxTmp" )), context ) + "\u00b0" );
-
-				// The wind code selects a string resource "s" plus code, whose text must parse as
-				// an integer speed; that speed is then converted into the selected speed unit.
-				String airSpeedValue = res.getString( getResourceId( R.string.class, "s" + airId ));
-
-				airSpeed.setText( SettingsUnitData.calculateSpeed( Integer.parseInt(airSpeedValue), context ) + "" );
-				int speedUnitId = SettingsUnitData.get( context, SettingsUnitData.SETTINGS_UNIT_SPEED );
-				// The unit label is rendered as a small superscript through HTML.
-				airUnit.setText( Html.fromHtml("<sup><small>" + res.getString( SettingsUnitData.getSpeedResourceId( speedUnitId, true )) + "</small></sup>" ));
-
-				airDesc.setText( res.getString( getResourceId( R.string.class, "d" + airId )));
-
-				// This is a two-step lookup: the string "i" plus code holds the drawable's name,
-				// which is then resolved to an id.
-				int airDrawId = getResourceId( R.drawable.class, res.getString( getResourceId( R.string.class, "i" + airId )));
-
-				if( airDrawId != 0 ) {
-					// The arrow bitmap is rotated by the degrees that getWindDirection returns,
-					// with filtering on; CENTER scale then shows it without scaling.
-					Bitmap bMap = BitmapFactory.decodeResource( context.getResources(), airDrawId );
-					Matrix mat = new Matrix();
-					mat.postRotate( provider.getWindDirection(location.getString("smjerVjetra")) );
-					Bitmap bMapRotate = Bitmap.createBitmap(bMap , 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
-					airDirIcon.setImageBitmap( bMapRotate );
-					airDirIcon.setScaleType( ImageView.ScaleType.CENTER );
-				}
-
-				String seaId = location.getString("stanjeMora");
-
-				seaTemp.setText( SettingsUnitData.calculateTemp( Integer.parseInt( location.getString( "tmpMora" )), context ) + "\u00b0" );
-				seaDesc.setText( res.getString( getResourceId( R.string.class, "ds" + seaId )));
-
-				// Sea state uses the same two-step lookup as the wind icon.
-				int seaDrawId = getResourceId( R.drawable.class, res.getString( getResourceId( R.string.class, "is" + seaId )));
-
-				if( seaDrawId != 0 ) {
-					seaIcon.setImageDrawable( res.getDrawable( seaDrawId ));
-				}
-			}
-		} catch( JSONException | Resources.NotFoundException e ) {
-			// Only JSON and resource failures are caught; fields set before the failure keep their
-			// new values, and other exceptions reach the caller.
-			e.printStackTrace();
+				// Each section catches its own JSON and resource failures and clears its own views,
+				// so a missing resource in one section no longer leaves the others without data.
+				populateWeather( location, res, weatherDesc, weatherIcon );
+				populateWind( location, context, res, provider, airTemp, airSpeed, airUnit, airDesc, airDirIcon );
+				populateSea( location, context, res, seaTemp, seaDesc, seaIcon );
+			}
+		} catch( JSONException | Resources.NotFoundException e ) {
+			// Reached only when the location itself cannot be read; the sections handle their own
+			// failures. Other exceptions, such as NumberFormatException, reach the caller.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the air temperature, wind speed, unit, description and direction arrow. On a JSON or
+	 * resource failure all of them are cleared together.
+	 */
+	private static void populateWind( JSONObject location, Context context, Resources res, DataProvider provider, TextView airTemp, TextView airSpeed, TextView airUnit, TextView airDesc, ImageView airDirIcon ) {
+		try {
+			String airId = location.getString("jacinaVjetra");
+
+			// SettingsUnitData converts the maximum temperature into the user's chosen unit
+			// before the degree sign is appended.
+			airTemp.setText( SettingsUnitData.calculateTemp( Integer.parseInt( location.getString( "maxTmp" )), context ) + "\u00b0" );
+
+			// The wind code selects a string resource "s" plus code, whose text must parse as
+			// an integer speed; that speed is then converted into the selected speed unit.
+			String airSpeedValue = res.getString( getResourceId( R.string.class, "s" + airId ));
+
+			airSpeed.setText( SettingsUnitData.calculateSpeed( Integer.parseInt(airSpeedValue), context ) + "" );
+			int speedUnitId = SettingsUnitData.get( context, SettingsUnitData.SETTINGS_UNIT_SPEED );
+			// The unit label is rendered as a small superscript through HTML.
+			airUnit.setText( Html.fromHtml("<sup><small>" + res.getString( SettingsUnitData.getSpeedResourceId( speedUnitId, true )) + "</small></sup>" ));
+
+			airDesc.setText( res.getString( getResourceId( R.string.class, "d" + airId )));
+
+			// This is a two-step lookup: the string "i" plus code holds the drawable's name,
+			// which is then resolved to an id.
+			int airDrawId = getResourceId( R.drawable.class, res.getString( getResourceId( R.string.class, "i" + airId )));
+
+			if( airDrawId != 0 ) {
+				// The arrow bitmap is rotated by the degrees that getWindDirection returns,
+				// with filtering on; CENTER scale then shows it without scaling.
+				Bitmap bMap = BitmapFactory.decodeResource( context.getResources(), airDrawId );
+				Matrix mat = new Matrix();
+				mat.postRotate( provider.getWindDirection(location.getString("smjerVjetra")) );
+				Bitmap bMapRotate = Bitmap.createBitmap(bMap , 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
+				airDirIcon.setImageBitmap( bMapRotate );
+				airDirIcon.setScaleType( ImageView.ScaleType.CENTER );
+			}
+		} catch( JSONException | Resources.NotFoundException e ) {
+			e.printStackTrace();
+			airTemp.setText( null );
+			airSpeed.setText( null );
+			airUnit.setText( null );
+			airDesc.setText( null );
+			airDirIcon.setImageDrawable( null );
+		}
+	}
+
+	/**
+	 * Fills the sea temperature, description and icon. On a JSON or resource failure all three
+	 * are cleared.
+	 */
+	private static void populateSea( JSONObject location, Context context, Resources res, TextView seaTemp, TextView seaDesc, ImageView seaIcon ) {
+		try {
+			String seaId = location.getString("stanjeMora");
+
+			seaTemp.setText( SettingsUnitData.calculateTemp( Integer.parseInt( location.getString( "tmpMora" )), context ) + "\u00b0" );
+			seaDesc.setText( res.getString( getResourceId( R.string.class, "ds" + seaId )));
+
+			// Sea state uses the same two-step lookup as the wind icon.
+			int seaDrawId = getResourceId( R.drawable.class, res.getString( getResourceId( R.string.class, "is" + seaId )));
+
+			if( seaDrawId != 0 ) {
+				seaIcon.setImageDrawable( res.getDrawable( seaDrawId ));
+			}
+		} catch( JSONException | Resources.NotFoundException e ) {
+			e.printStackTrace();
+			seaTemp.setText( null );
+			seaDesc.setText( null );
+			seaIcon.setImageDrawable( null );
 		}
 	}
 
